When the bitmap completion callback gets a failed result, or a result for a different request number, it releases the source bitmap and does nothing else. Whoever made the request cannot tell that the bitmap was dropped, so it cannot retry a failure or ignore an outdated answer deliberately.

Let the code that builds the bitmap callback ask, optionally, to be told when its source bitmap is dropped. It should learn its own request number and whether the result was outdated or failed. Callers that do not ask, and the option grid kinds, must behave as they do today.

The bitmap kind of `ListItemContent` decides between two outcomes with one condition, `success && requestId == index`. If it holds, a `BitmapTransformJob` is launched on the main dispatcher. If it does not hold, the source bitmap is either added to the pool or recycled. That second outcome is silent: the branch settles the bitmap and reports nothing.

The silence matters because the single condition merges two different situations. A result whose id differs from `index` is outdated, and usually the right reaction is to do nothing. A result with the right id and `success` false means that this very request failed, and the requester may want to retry or show a placeholder. Today both end in the same place, so even someone reading the pool could not tell them apart.

I want an optional listener on the bitmap constructor that receives the request id and a reason. The reason is a small nested enum, `DiscardReason`, with `STALE` and `FAILED`. A Boolean would carry the same information, but a call such as `onDiscarded(8, true)` is easy to misread, and an enum also documents the rule for each case.

The two cases can overlap, so the order of the checks has to be deliberate. A callback can arrive with `success` false and a foreign id at the same time. I compare the id first and report `STALE`, because a failure that belongs to another request says nothing about this one. Reporting `FAILED` there would invite a retry for a request that may still be running. The listener therefore sees `FAILED` only when the id matches.

Take a callback built with request id 8. If it is invoked with true and 7, the present condition is false because 7 is not 8, so the bitmap is released and nobody hears of it. With the new code `discardReason` becomes `STALE`, the bitmap is released in the same way, and the listener then receives 8 and `STALE`. If it is invoked with false and 8, the present code again only releases the bitmap, while the new code also passes 8 and `FAILED`.

Success must keep its exact meaning. The new `when` yields null only if the id equals `index` and `success` is true, which is the same condition as before, so true and 8 still launches the transform. In that case the listener is not called. It also does not cover what happens inside `BitmapTransformJob` afterwards, and the constructor's KDoc says so, because a reader could otherwise take the listener for a general error hook.

The id I pass is `index`, the one captured at construction, and not the one that arrived. For a stale result the arriving number identifies somebody else's request, whereas the listener needs to know which of its own requests lost its bitmap. This also lets one listener serve several requests, since each callback reports its own number.

The position of the call matters too. I place it after the bitmap has been pooled or recycled, and outside the `synchronized` block. A listener may well start a new request straight away, and it should not run foreign code while the shared pool is locked. If the listener throws, the exception reaches whoever invoked the callback, but the bitmap is already settled and is not leaked. The consequence is that the listener must not touch the source bitmap any more, which is why it gets an id and no bitmap. The call runs synchronously on the invoking thread. Moving it to the main dispatcher would suit screen code, but it would add a delay and a scope that a plain notification does not need, so I document the thread instead.

Compatibility is mostly a matter of the constructors. The new parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles and gets no listener. I add `@JvmOverloads` so that the four-argument constructor also stays available to Java code, in case there is any. The grid constructor keeps its signature and passes null for the listener. `QuestionListBuilder` builds the kinds 0, 1 and 2 with five arguments through that constructor, so those calls are unaffected. The private primary constructor takes six arguments from now on, and both secondary constructors pass all six explicitly.

I considered handing the notification to `BitmapRequest`, since it is already passed in as `request`. That would need a new member on a class which probably has other users, and it would force the behaviour on every request. An optional constructor parameter keeps the choice with the code that builds the callback. The comment at the top of the file and the comment on the condition describe the two outcomes, and the KDoc of `invoke` describes the parameters, so they need to mention the listener or the order of the checks.

A test should build the callback with id 8 and a recording listener. It should pin down that true with 7 gives 8 and `STALE`, that false with 8 gives 8 and `FAILED`, and that false with 7 gives `STALE`, since that last case is the one a later reordering would break. True with 8 should record nothing. Two further checks are worthwhile: the source bitmap is already pooled or recycled by the time the listener runs, and a source bitmap that was recycled beforehand still leads to exactly one notification. A callback built without a listener should go through the same discards without throwing.

@@ -2,7 +2,9 @@
  * Callable with two uses chosen by kind. Kinds 0 to 2 act as a Compose body that hands the
  * options, their count and an OptionGridContent of the same kind to V0.c_2.e. Any other kind, set
  * to 3 by the bitmap constructor, acts as a completion callback. That callback either passes the
- * source bitmap to BitmapTransformJob or returns it to BitmapPool.
+ * source bitmap to BitmapTransformJob or returns it to BitmapPool. When the bitmap is returned, an
+ * optional listener is told which request lost its bitmap and whether the result was stale or
+ * failed.
  */
 package app.ui.listing
 
@@ -23,15 +25,27 @@
     val index: Int,
     val subject: Any,
     val owner: Any?,
-    val handler: Any
+    val handler: Any,
+    private val onDiscarded: ((requestId: Int, reason: DiscardReason) -> Unit)?
 ) : Function3<Any, Any, Any, Unit> {
 
+    /**
+     * Creates the completion callback for the request numbered [requestId].
+     *
+     * [onDiscarded] is called when the callback releases [bitmap] instead of starting the
+     * transform. It receives [requestId], not the number that came back, so one listener can serve
+     * several requests. By then the bitmap is pooled or recycled and must not be used any more.
+     * The listener is not called for a result that goes on to BitmapTransformJob, whatever
+     * becomes of that job.
+     */
+    @JvmOverloads
     constructor(
         requestId: Int,
         bitmap: Bitmap,
         tracker: A_2,
-        request: BitmapRequest
-    ) : this(3, requestId, bitmap, tracker, request)
+        request: BitmapRequest,
+        onDiscarded: ((requestId: Int, reason: DiscardReason) -> Unit)? = null
+    ) : this(3, requestId, bitmap, tracker, request, onDiscarded)
 
     constructor(
         options: List<*>,
@@ -39,11 +53,26 @@
         callback: (Int, Int) -> Unit,
         categoryIndex: Int,
         kind: Int
-    ) : this(kind, categoryIndex, options, context, callback)
+    ) : this(kind, categoryIndex, options, context, callback, null)
+
+    /** Why the bitmap kind released its source bitmap instead of starting the transform. */
+    enum class DiscardReason {
+        /**
+         * The number that came back is not the one captured at construction. This holds for
+         * failures too, because they belong to another request.
+         */
+        STALE,
+
+        /** The number matches, but the request was reported as unsuccessful. */
+        FAILED
+    }
 
     /**
      * Parameters are untyped: grid kinds expect a Composer and change flags second and third, the
      * bitmap kind a Boolean, a request number and a Bitmap; any other shape fails the casts.
+     *
+     * The bitmap kind calls its discard listener, if it has one, on the calling thread and before
+     * this function returns.
      */
     override fun invoke(first: Any, second: Any, third: Any) {
         when (kind) {
@@ -76,9 +105,14 @@
                 val requestId = (second as Number).toInt()
                 val result = third as Bitmap
                 // Only a successful result whose id equals the one captured at construction is
-                // transformed. A failure or a stale id, say 7 for a request made as 8, releases
-                // the source bitmap instead.
-                if (success && requestId == index) {
+                // transformed. Anything else releases the source bitmap. The id is compared first,
+                // so id 7 for a request made as 8 is stale even if that result also failed.
+                val discardReason = when {
+                    requestId != index -> DiscardReason.STALE
+                    !success -> DiscardReason.FAILED
+                    else -> null
+                }
+                if (discardReason == null) {
                     CoroutineScope(Dispatchers.Main).launch(
                         block = BitmapTransformJob(owner as A_2, result, subject as Bitmap, handler as BitmapRequest, null)
                     )
@@ -100,6 +134,10 @@
                             }
                         }
                     }
+                    // Comes last and outside the lock: the bitmap is settled by now, so a listener
+                    // may start a new request, and one that throws cannot leak the bitmap. It is
+                    // also called when the bitmap had already been recycled elsewhere.
+                    onDiscarded?.invoke(index, discardReason)
                 }
             }
         }
